Long log messages are cut off in logcat. logcat keeps only about four kilobytes of a single entry. The logger often writes far more than that: full stack traces from the many catch blocks, and pretty-printed JSON payloads indented by four spaces. Everything past the limit is silently lost, which is usually the part that matters (the root cause, the end of a payload).

Any message too long for one entry should be written as several consecutive entries. Each should be numbered so the pieces can be reassembled. Breaks should fall on line boundaries where possible, and multi-byte text should be handled correctly. Short messages must look exactly as they do today.

Right now both output paths end in a single Log.println call. printLog does this with formatMessage(msg, formatValues), and printJson does it with formatMessage(format_json, new Object[0]). Whatever string formatMessage builds, the "[thread] Class.method: " header plus the message, goes to logcat as one entry. logcat has a fixed per-entry payload size of roughly four kilobytes and truncates anything beyond it, with no marker.

The callers make this a practical problem. Many of them pass StackTraceUtils.getStackTraceString(e) to logDebug or logError, and a trace with a few "Caused by" sections easily runs past four kilobytes. The frames that get dropped are exactly the ones at the bottom. HeartbeatChannel hands a JSON string to logDebug(String), which routes it through printJson. There toString(4) re-indents it and makes it considerably longer than the compact input. The analytics payloads are the thing a developer turns on debug mode to inspect, so cutting them short defeats the purpose.

The fix belongs at the single point where text leaves the class. I will route both Log.println calls through a new private writeLines(type, message). It asks a private splitMessage for the chunks. If there is exactly one chunk, it prints the original message unchanged, so every short message looks byte-for-byte as it does now. Otherwise it prints each chunk prefixed with "(i/n) ", so a reader can tell that the entries belong together and whether one went missing. I keep the level checks where they are in printLog and printJson, so filtering still happens before any formatting or splitting work.

The limit has to be counted in bytes, not characters. logcat measures the payload in bytes of the UTF-8 encoding. Messages here can easily carry non-ASCII text, such as exception messages and JSON values, and a CJK character costs three bytes. A 3,800-character limit would therefore let through roughly 11,400 bytes of such text and still be truncated. I add a utf8Width(codePoint) helper that returns 1, 2, 3 or 4 bytes by code point range, plus utf8Length(String) that sums it over a string. An unpaired surrogate is counted as three bytes. That overestimates what the encoder writes for it, which is the safe direction. I set MAX_CHUNK_BYTES to 3800. That stays under the logcat ceiling with room for the tag and the "(i/n) " counter, which is at most a dozen bytes for any realistic number of chunks.

For splitting, I considered simply slicing every N bytes. That would cut stack trace frames and JSON lines in the middle, making both harder to read and to grep. Instead splitMessage splits the message on '\n' with a limit of -1, so empty lines and a trailing newline survive. It then packs whole lines greedily into the current chunk while the chunk plus the separating newline plus the next line still fits.

Only a single line that by itself exceeds the limit is hard-cut. This happens with the "not JSON format : " fallback in printJson when it gets a long unparseable string, or with one huge compact value. The hard cut walks code points with codePointAt and Character.charCount, so a surrogate pair is never split across two entries. The tail of an over-long line becomes the start of the next chunk, so following short lines can still pack onto it.

To tell "chunk holds nothing yet" apart from "chunk holds one empty line", I track chunkBytes with -1 as the empty sentinel instead of relying on the builder's length. Otherwise a blank line at the start of a fresh chunk would vanish. One subtlety: when a line does not fit, the current chunk is flushed before the line is processed, even if the line itself is short. That is the intended greedy behaviour.

Here is the first example: a 10,000-character ASCII stack trace made of 100-character lines. Today logcat receives one entry and everything past roughly the fortieth line is gone. With the new code, splitMessage packs 37 lines per chunk (37 × 100 + 36 newlines = 3,736 bytes; a 38th line would reach 3,837). The result is three entries, "(1/3) [main] Foo.bar: …", "(2/3) …" and "(3/3) …", all breaking at frame boundaries.

The second example is a 9,000-character single line with no newlines. Today it is one truncated entry. With the new code the hard cut yields 3,800, 3,800 and 1,400 characters. If that line were made of three-byte CJK characters, the pieces would be 1,266 characters each (3,798 bytes) rather than 3,800 characters.

The caller resolution in formatMessage is unaffected. It walks the stack from index 3 and skips any frame whose class is AnalyticsLog2. writeLines is only called after formatMessage has returned, so the stack seen there is the same as today. Because the header is part of the first line, it ends up only on the first chunk. That is acceptable since the counter ties the rest to it. I also extend the class comment so it describes how long messages are split, and I add imports for java.util.ArrayList and java.util.List.

A test should pin down several behaviours. A message under 3,800 bytes must reach Log.println exactly once and unchanged. A multi-line message over the limit must produce numbered chunks that each encode to at most 3,800 UTF-8 bytes and break only at newlines. A single long line must be cut so that concatenating the pieces reproduces it. A string of emoji (surrogate pairs) must never yield a chunk starting or ending with a lone surrogate. Blank lines and a trailing newline must survive the round trip.

@@ -2,7 +2,9 @@
  * Writes log lines under the tag "Analytics" through android.util.Log. Each line is gated by a
  * priority threshold that setDebug switches. Every public entry point goes through printLog or
  * printJson, which compare the line's priority with level. They then call formatMessage to add the
- * thread name and the first calling class and method outside this class.
+ * thread name and the first calling class and method outside this class. A message too long for a
+ * single logcat entry is written as several numbered entries, broken at line boundaries where
+ * possible.
  */
 package cn.m4399.analy;
 
@@ -11,8 +13,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsLog2 {
     private static String TAG = "Analytics";
+    /**
+     * This is the largest number of UTF-8 bytes written in one logcat entry. logcat truncates an
+     * entry at about four kilobytes, and this leaves room for the tag and the "(i/n) " counter.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
     /**
      * This is the lowest android.util.Log priority that gets written. The default 5 (WARN) lets
      * only error lines (6) through, while 2 (VERBOSE) from setDebug(true) also lets debug lines
@@ -64,7 +74,7 @@
         if (type < level) {
             return;
         }
-        Log.println(type, TAG, formatMessage(msg, formatValues));
+        writeLines(type, formatMessage(msg, formatValues));
     }
 
     private static void printJson(int type, String json) {
@@ -83,7 +93,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 format_json = jsonObject.toString(4);
             }
-            Log.println(type, TAG, formatMessage(format_json, new Object[0]));
+            writeLines(type, formatMessage(format_json, new Object[0]));
         } catch (Exception e) {
             printLog(type, "not JSON format : " + json, new Object[0]);
         }
@@ -109,4 +119,75 @@
         }
         return StringUtils2.format("[%s] %s: %s", Thread.currentThread().getName(), caller, msg);
     }
+
+    private static void writeLines(int type, String message) {
+        List<String> chunks = splitMessage(message);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(type, TAG, message);
+            return;
+        }
+        for (int i = 0; i < total; ++i) {
+            Log.println(type, TAG, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<String>();
+        StringBuilder chunk = new StringBuilder();
+        // -1 means the chunk holds no line yet, so an empty line is still kept as a line
+        int chunkBytes = -1;
+        for (String line : message.split("\n", -1)) {
+            int lineBytes = utf8Length(line);
+            if (chunkBytes >= 0 && chunkBytes + 1 + lineBytes <= MAX_CHUNK_BYTES) {
+                chunk.append('\n').append(line);
+                chunkBytes += 1 + lineBytes;
+                continue;
+            }
+            if (chunkBytes >= 0) {
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+            }
+            // A line longer than the limit by itself is cut between code points
+            int start = 0;
+            int bytes = 0;
+            int i = 0;
+            while (i < line.length()) {
+                int codePoint = line.codePointAt(i);
+                int width = utf8Width(codePoint);
+                if (bytes + width > MAX_CHUNK_BYTES) {
+                    chunks.add(line.substring(start, i));
+                    start = i;
+                    bytes = 0;
+                }
+                bytes += width;
+                i += Character.charCount(codePoint);
+            }
+            chunk.append(line, start, line.length());
+            chunkBytes = bytes;
+        }
+        chunks.add(chunk.toString());
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
